The floating button reads the screen size only once when the service starts. After the device rotates, the button can sit in the middle of the screen or below it. Later snaps also use the old width. The button should re-snap to its current side and stay on screen.

In onCreate the width and height come from the default display a single time and are stored in width_phone and height_phone. Nothing updates them afterwards. On release, the ACTION_UP branch compares the raw x with width_phone / 2. The handler then sets params.x to width_phone or 0. After a rotation both the comparison and the right-hand target still use the old width. The y chosen while dragging can also now be below the shorter screen.

A Service already receives onConfigurationChanged, so I can handle rotation there. I will refresh the two fields from the display in the same way onCreate does, then re-snap through the existing handler messages WINDOWLEFT and WINDOWRIGHT. Going through the handler keeps one path that writes params.x and calls updateViewLayout, so the snap logic does not get a second copy. Before overwriting width_phone I have to record which side the button is on. The test params.x > width_phone / 2 uses the old width and matches the rule ACTION_UP already applies to the finger.

For y, I clamp params.y so the button's bottom stays within the new height: at most height_phone - rocket.getHeight(), and never below 0. The rocket has been laid out by the time a configuration change arrives, so getHeight should be real. The comment in onCreate that says the size is never refreshed becomes false and needs correcting. The new method needs the Configuration import. Nothing about binding changes, and ServiceManager starts the service as before.

Example: a 1080x1920 portrait screen with the button snapped right has x = 1080 and y = 1280. Rotating to 1920x1080 today leaves x at 1080, which is mid-screen, and y at 1280, past the 1080 height. With a 150-pixel button, the new handling computes wasRight as true (1080 > 540), clamps y to 930 and sends 111, so x becomes 1920. Later releases then compare against 960 instead of 540. A Robolectric test could start the service, set a display size, call onConfigurationChanged, and check params.x and params.y.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -65,8 +66,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Width and height are taken once here and never refreshed, so the snap targets stay those
-        // of the display at creation time.
+        // Width and height are taken here and refreshed in onConfigurationChanged, so the snap
+        // targets follow the display after a rotation.
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         width_phone = display.getWidth();
@@ -97,6 +98,23 @@
         regTouch();
         //添加浮窗View到屏幕
         wm.addView(rocket, params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Decide the side with the old width before it is replaced.
+        boolean wasRight = params.x > width_phone / 2;
+        Display display = wm.getDefaultDisplay();
+        width_phone = display.getWidth();
+        height_phone = display.getHeight();
+        // Keep the button's bottom edge inside the new height.
+        int maxY = Math.max(0, height_phone - rocket.getHeight());
+        if (params.y > maxY) {
+            params.y = maxY;
+        }
+        //旋转后重新吸附到原来的一侧
+        handler.sendEmptyMessage(wasRight ? WINDOWLEFT : WINDOWRIGHT);
     }
 
     /**
